Reward progress misbehaves on bad inputs. A reward priced at zero shows a nonsense progress value. When the weekly spend is zero or negative, an unaffordable reward silently shows an empty "affordable in" text. Zero-priced rewards should show as fully covered. Unaffordable rewards with no usable spend rate should read "Unknown".

In getAllRewards, progress for a reward that has not been bought is computed as (int) ((100.0 * availablebalance) / prize). Nothing checks the price first, and addRewards and updateRewards accept any int. With a price of 0 and a balance of 30, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. With a balance of 0 it gives NaN, which casts to 0. A negative balance gives Integer.MIN_VALUE. None of these is a meaningful percent. A price of zero or less is already covered by any balance, so I set progress to 100 in that case. The positive-price path stays exactly as it is, including the uncapped 150 for a balance of 150 on a price of 100.

setTimeForProgress divides the shortfall by AppPref.getMoneySpentWeeky(context). The existing comment is right that double division does not throw. But when the spend is zero and the reward is unaffordable, hoursTime becomes Infinity. The week branch then passes an infinite remainweek to BigDecimal.valueOf, which throws. The catch prints a stack trace and the method returns "". A negative spend makes hoursTime negative, so no branch matches and the text is empty again. In both cases the user gets a blank label, with no sign that the estimate is impossible.

I read the spend once into a local. If the reward is unaffordable and the spend is not positive, I return "Unknown" before any division. Affordable rewards keep reaching the existing "available" check, which they already do correctly with a zero spend. Clamping the spend to some minimum would invent a rate the user never gave, so I prefer an honest label. The comment about double division has to change, because after the guard only affordable rewards can divide by a non-positive spend.

MoneyRewards calls setTimeForProgress directly, so with no weekly spend set it will show "Unknown" instead of "". Tests should cover three cases. First, with a weekly spend of 0, a balance of 10 and a price of 50, the method returns "Unknown". Second, with the same spend and a balance of 50, it still returns "available". Third, a reward added with price 0 comes back from getAllRewards with progress 100.

@@ -256,7 +256,12 @@
 
                         // Percent of the price already covered, truncated; balance 30 on price 120
                         // gives 25, and balance 150 on price 100 gives 150, since nothing caps it.
-                        reward.setProgress((int) ((100.0 * availablebalance) / prize));
+                        // A price of zero or less counts as fully covered instead of being divided by.
+                        if (prize <= 0) {
+                            reward.setProgress(100);
+                        } else {
+                            reward.setProgress((int) ((100.0 * availablebalance) / prize));
+                        }
 
                     }
 
@@ -308,10 +313,17 @@
     public String setTimeForProgress(double hours,double availablebalance,double item_prize){
         double moneyneeded=(item_prize-availablebalance);
 
+        // Without a positive weekly spend there is no rate to turn the shortfall into time, so an
+        // unaffordable reward reads "Unknown" instead of dividing by a zero or negative spend.
+        double weeklySpend = AppPref.getMoneySpentWeeky(context);
+        if (availablebalance < item_prize && weeklySpend <= 0) {
+            return "Unknown";
+        }
+
         // hoursTime is HOUR_IN_WEEK times the number of weekly spends still needed; for example, a
-        // shortfall of 125 at a weekly spend of 50 gives 2.5 × HOUR_IN_WEEK. Because this is
-        // double division, a weekly spend of zero does not throw.
-        double hoursTime= (Constant.HOUR_IN_WEEK *moneyneeded)/AppPref.getMoneySpentWeeky(context);
+        // shortfall of 125 at a weekly spend of 50 gives 2.5 × HOUR_IN_WEEK. A zero or negative
+        // spend only reaches here for an affordable reward, which reads "available" below.
+        double hoursTime= (Constant.HOUR_IN_WEEK *moneyneeded)/weeklySpend;
 
         String timersetUpforhours="";
          try {
